The two loaders of a presenter dialog behave badly when the dialog stops. The transparent loader stays open after the presenter is unbound, so closing the dialog during a load can leave it over the screen. Hiding a loader that was never shown still builds one. Asking for the spinner after state is saved throws.

Both loaders should close when the dialog stops, and a late spinner request must not crash. By default they stay closed on return, which is new for the transparent loader. A dialog should be able to opt into getting them back on restart of the same instance.

The presenter is bound in onStart and unbound in onStop, but the two loaders do not follow that span in the same way. The spinner is dismissed in onSaveInstanceState, because hideLoading is called there. The transparent loader is touched only by showLoader and hideLoader, so nothing in onStop closes it. Once unbindView has run, the presenter has probably lost its way to call hideLoader, and the window then has no owner left.

The worst case is a dialog that the user closes during a load. The presenter calls showLoader, the user dismisses the dialog, and onStop unbinds the presenter while progressDialog is still showing on the fragment's context. With the present lines it stays there, and on an activity recreation it is a leaked window. With the new lines, onStop unbinds the presenter and then cancels the loader. The loader is gone before the fragment is torn down.

hideLoader has a smaller fault of its own. It reads progressDialog.value, and reading value on an uninitialised Lazy runs the initialiser. A presenter that calls hideLoader defensively without an earlier showLoader therefore constructs a TransparentProgressDialog just to cancel it, and needs a context to do so. Checking isInitialized first removes that cost. It matters more now, because onStop closes the loader every time and must not build one for dialogs that never use it.

The spinner has a different gap. showLoading always calls show on childFragmentManager, and the fragment library throws IllegalStateException from that call once the manager's state is saved. On platform versions where onSaveInstanceState runs before onStop, the presenter is still bound in between and can hit this. I record the text and return when isStateSaved is true. A request in that gap is then settled by onStop, while a request made after onStop waits for the next onStart.

Closing on stop raises the question of what happens on return. Reopening always would be attractive for a load that is still running, but it is risky: if the load ends while the presenter is unbound, its hide call is probably lost, and the reopened loader would never go away. Never reopening is safe, and it is already what happens to the spinner after a state save. I therefore make closed the default and add reopensLoaders, an overridable property for dialogs whose presenter repeats its loader state on bindView. Whether a given presenter does so still has to be checked before its dialog returns true.

To support that, I separate the request from the window. loaderRequested and loadingInfo say what was asked for, while closeLoader and closeSpinner only remove what is on screen. onSaveInstanceState uses closeSpinner, so the text survives until onStop decides. Suppose showLoading("Saving") is active when the app goes to the background. Today hideLoading clears the dialog field and nothing remembers "Saving". Under the new lines loadingInfo still holds "Saving" at onStop. It becomes null by default, and with reopensLoaders true it leads to a new spinner with the same text in onStart.

The order in onStart matters. The loaders are reopened before bindView, so whatever the presenter shows or hides while binding has the last word. SearchDialogFragment and SpecifDialog both override onStart and call super.onStart() first, so their own code still runs after binding. A subclass may also open a loader before the first start. The dialog == null check keeps such a spinner from being recreated, and a second show on a transparent loader that is already open should be harmless.

Some limits are deliberate. The requests live in plain fields and are not written to outState, so a recreated fragment starts without loaders, as a recreated spinner does today. If TransparentProgressDialog lets the user cancel it, loaderRequested stays true, and a dialog that opted in would show it again on return. I accept that, because the work has not been reported as finished. The unbind stays ahead of the closing, so a hide call made from unbindView also clears the request and prevents a later reopening.

Tests should drive the fragment through its lifecycle with a fake presenter. They should check that a loader opened before onStop is closed afterwards and does not return by default, and that both loaders return when reopensLoaders is true. A hide call made on the stopped dialog must cancel that return, and so must one made from bindView. Two more cases are worth pinning: hideLoader without showLoader leaves progressDialog uninitialised, and showLoading after the state is saved does not throw.

@@ -2,7 +2,8 @@
  * Provides a dialog fragment base that binds a presenter to its view in onStart and unbinds it in
  * onStop, so the presenter reaches the view only while the dialog is started. It offers two
  * separate loaders, a lazily built transparent progress dialog and a spinner child fragment, and
- * shows messages as toasts.
+ * shows messages as toasts. Both loaders are closed in onStop, where the presenter that would hide
+ * them is unbound, and a subclass may have them opened again in onStart.
  */
 package ru.talnotec.guest.view.dialog
 
@@ -18,11 +19,24 @@
 
     protected abstract val presenter: P
 
+    /**
+     * Whether loaders closed in onStop are opened again in onStart. A hide call that the presenter
+     * makes while unbound may be lost, so return true only if it repeats its loader state on
+     * bindView.
+     */
+    protected open val reopensLoaders: Boolean
+        get() = false
+
     private var dialog: SpinnerProgressDialog? = null
 
+    /** Text of the spinner that was asked for and not hidden since, or null. */
+    private var loadingInfo: String? = null
+
+    /** Whether showLoader was called without a hideLoader since. */
+    private var loaderRequested = false
+
     /**
-     * Built on the first showLoader or hideLoader call, which needs the fragment to have a context
-     * by then.
+     * Built on the first showLoader call, which needs the fragment to have a context by then.
      */
     var progressDialog: Lazy<TransparentProgressDialog> = lazy { TransparentProgressDialog(requireContext()) }
 
@@ -32,27 +46,45 @@
     }
 
     override fun showLoader() {
+        loaderRequested = true
         progressDialog.value.show()
     }
 
     override fun hideLoader() {
-        progressDialog.value.cancel()
+        loaderRequested = false
+        closeLoader()
+    }
+
+    private fun closeLoader() {
+        // Reading value would build the dialog only to cancel it.
+        if (progressDialog.isInitialized()) {
+            progressDialog.value.cancel()
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // Reopened before binding, so that calls the presenter makes in bindView have the last word.
+        if (loaderRequested) showLoader()
+        if (dialog == null) loadingInfo?.let { showLoading(it) }
         presenter.bindView(presenterView)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Dismissing the spinner here keeps a restored child dialog from outliving the reference
-        // held in the dialog field.
-        hideLoading()
+        // held in the dialog field. The request itself is kept for onStop to settle.
+        closeSpinner()
     }
 
     override fun onStop() {
         presenter.unbindView(presenterView)
+        closeLoader()
+        closeSpinner()
+        if (!reopensLoaders) {
+            loaderRequested = false
+            loadingInfo = null
+        }
         super.onStop()
     }
 
@@ -71,12 +103,20 @@
     override fun showLoading(info: String) {
         // Any earlier spinner is dismissed first, so at most one is tracked at a time.
         hideLoading()
+        loadingInfo = info
+        // Showing a fragment after the state is saved throws, so only the request is kept.
+        if (childFragmentManager.isStateSaved) return
         dialog = SpinnerProgressDialog.newInstance(info, false).also {
             it.show(childFragmentManager, "SpinnerProgressDialog")
         }
     }
 
     override fun hideLoading() {
+        loadingInfo = null
+        closeSpinner()
+    }
+
+    private fun closeSpinner() {
         dialog?.dismissAllowingStateLoss()
         dialog = null
     }
